On the calendar sync screen, rotating the device while the calendar chooser is open loses the chooser, and the user has to toggle the setting again to get it back. The open dialog is also never closed when the screen is destroyed. Separately, the delayed close from an earlier pick can shut a chooser the user has just reopened.

An unanswered chooser should return after the screen is recreated, provided there are still at least two calendars to choose from. It should stay closed if a calendar was already picked, and nothing should be selected on the user's behalf.

The chooser is a plain AlertDialog held in the accountDialog field. When more than one calendar is available, showAccountChooser fills accountSelector, builds the dialog if the field is null, and calls show on it. Nothing records that the dialog is up. The platform saves view state inside the activity, but it does not bring back a dialog that the activity shows by itself.

So a rotation produces a new instance whose accountDialog is null, and its initLayout receives a savedInstanceState that it never reads. The user was in the middle of answering a question and the question disappears. The old instance also leaves its dialog window behind, which the platform reports as a leaked window.

The delayed close has a related weakness. onAccountSelected makes a fresh Handler and posts a lambda that runs 500 ms later. No reference to either is kept, so nothing can call it off. If the screen is destroyed in that half second, the lambda still finds a non-null accountDialog and calls dismiss on a dialog whose screen is gone, which can fail on some platform versions.

The same loose lambda can hit the wrong showing of the dialog, because the dialog object is reused. Take a pick at 0 ms, the back button at 100 ms and a new toggle that shows the chooser at 300 ms. Under the present lines the first lambda fires at 500 ms and closes the chooser after only 200 ms on screen. With the new lines, showing the dialog first cancels whatever is waiting, so it stays until the user answers it.

All of this comes from the screen not knowing the state of its own chooser. I want it to know two things: whether the dialog is showing, and whether a pick has already been made and the dialog is only waiting to close. The first comes from isShowing. The second needs a small flag, dismissPending, set when the close is scheduled and cleared when it runs or is cancelled.

With that, onSaveInstanceState can write one boolean, which is true only when the dialog exists, is showing and has no close pending. The pending case matters: by that point onAccountSelected has already stored the choice, so asking again after a rotation would be wrong. The saved value lives only in the instance state bundle, so no stored preference changes shape.

For a concrete case, suppose the device has calendars with ids 3 and 7, id 3 is current, and the user rotates with the chooser open. Today the new instance shows only the settings list. With the new code the bundle holds true, the calendars are read again, there are two of them, and the dialog opens with id 3 passed to setAccounts as the current one. If the user had tapped 7 just before rotating, the bundle holds false and the screen comes back without the dialog.

The tempting shortcut is to call showAccountChooser again on restore. I don't want that, because when there is exactly one calendar that method selects it directly through onAccountSelected. If a calendar disappears while the app is in the background, a mere restore would then overwrite the stored calendar without any action from the user. So the part that fills and shows the dialog becomes openAccountDialog, and the restore path calls it only when the list holds more than one entry. With fewer, nothing opens and nothing is stored; the next toggle goes through the usual route.

Another option is to move the chooser into a DialogFragment, which gets restoration for free. But CalendarSelector already hands back a finished AlertDialog tied to this activity and to accountSelector, so a fragment would mean reworking that class and rewiring the listener. One boolean in the saved state is a far smaller step for the same result. Locking the orientation would only hide the rotation case and would do nothing when the system reclaims the screen in the background.

Restoring belongs at the end of initLayout, because accountSelector has to exist before it can be filled, and the saved bundle is already a parameter there. A first launch passes null, and the helper returns at once. The deep link handler and the event actions start this screen through createIntent, and for them nothing differs on a fresh start.

In onDestroy I cancel the waiting close, dismiss the dialog and null the field before calling the superclass, so the window goes while the activity still owns it. The state is saved before destruction, so dismissing there does not disturb the saved boolean. One thing still has to be checked: if the dialog that CalendarSelector builds carries a dismiss listener, it will now also run on destruction. It is probably harmless, but it deserves a look.

A quick double tap on two calendars needs care as well. At present both taps post a close and the first one wins, 500 ms after the first tap. If I removed and reposted on every pick, the dialog would linger longer. Scheduling only when no close is pending keeps today's timing, while both picks still reach the preferences in order. The delay keeps its value of 500 ms, under a name, and the handler is bound explicitly to the main looper, which is where these callbacks run anyway.

The restore path reads the device calendars while the screen is being created, the same call a toggle makes later. If the calendar permission is withdrawn while the app is in the background, that read probably yields an empty list, in which case the chooser stays closed; how the database helper behaves there still has to be confirmed. The education popup handling in onPause is untouched, and the restore does not pass through onCalendarSelected, so no extra toggle event is logged.

A test should pin down four things with at least two calendars available: recreating with an open chooser shows it again; recreating within 500 ms of a pick does not; recreating when only one calendar remains shows nothing and leaves the stored id alone; and a chooser reopened within 500 ms of an earlier pick is still showing once that time has passed. Destroying the activity should also leave its former dialog not showing. Moving the main looper's clock by hand covers the timed cases without real waiting.

@@ -5,6 +5,9 @@
  * chosen calendar's id and name are written to AppPreferences. When the screen is launched with an
  * education-popup bundle, every pause passes that bundle's status and event id to
  * CalendarEventHelper, which is created in prepareActivity.
+ *
+ * A chooser that is still waiting for a pick is noted in the saved instance state and reopened
+ * when the screen is recreated. The dialog itself is closed in onDestroy.
  */
 package com.elvavik.activity.settings;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 import unnamed.CalendarSelector;
 
 public class CalendarSyncActivity extends BaseActivity implements CalendarAccountAdapter.OnAccountSelectedListener, CalendarSyncSettingAdapter.CalendarAccountAdapterListener {
+
+	/** Saved state key: true when the chooser was open and no account had been picked in it. */
+	private static final String STATE_CHOOSER_OPEN = "calendar_chooser_open";
+
+	/** How long the chooser stays up after a pick. */
+	private static final long CHOOSER_DISMISS_DELAY_MS = 500L;
 
 	/**
 	 * Backs the on-screen settings list; accountSelector below backs the chooser dialog, and
@@ -42,6 +52,18 @@
 	public CalendarAccountAdapter accountSelector;
 	public AlertDialog accountDialog;
 	public CalendarEventHelper educationPopup;
+
+	/**
+	 * The delayed close of the chooser. dismissPending is true from a pick until the close has
+	 * run or has been cancelled.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private boolean dismissPending;
+	private final Runnable dismissChooser = () -> {
+		dismissPending = false;
+		if (accountDialog != null)
+			accountDialog.dismiss();
+	};
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CalendarSyncActivity.class);
@@ -65,15 +87,26 @@
 		} else if (accounts.size() == 1) {
 			onAccountSelected(accounts.get(0));
 		} else {
-			accountSelector.setAccounts(accounts, AppPreferences.peekInstance().getCurrentCalendarId());
-			CalendarSelector selectCalendar = new CalendarSelector(this, accountSelector);
-			// The dialog is built only once; later calls refresh the shared adapter's accounts and
-			// show the same dialog again.
-			if (accountDialog == null) {
-				accountDialog = selectCalendar.createDialog();
-			}
-			accountDialog.show();
-		}
+			openAccountDialog(accounts);
+		}
+	}
+
+	private void openAccountDialog(ArrayList<CalendarAccount> accounts) {
+		// A close still waiting from an earlier pick would hit the dialog shown here.
+		cancelPendingDismissal();
+		accountSelector.setAccounts(accounts, AppPreferences.peekInstance().getCurrentCalendarId());
+		CalendarSelector selectCalendar = new CalendarSelector(this, accountSelector);
+		// The dialog is built only once; later calls refresh the shared adapter's accounts and
+		// show the same dialog again.
+		if (accountDialog == null) {
+			accountDialog = selectCalendar.createDialog();
+		}
+		accountDialog.show();
+	}
+
+	private void cancelPendingDismissal() {
+		dismissHandler.removeCallbacks(dismissChooser);
+		dismissPending = false;
 	}
 
 	@Override
@@ -100,6 +133,21 @@
 		accountAdapter.setListener(this);
 
 		accountSelector = new CalendarAccountAdapter(this, this);
+		restoreAccountChooser(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the chooser if it was waiting for a pick when the state was saved. With fewer than
+	 * two calendars left there is nothing to choose, so it stays closed and nothing is selected.
+	 */
+	private void restoreAccountChooser(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+			return;
+		}
+		ArrayList<CalendarAccount> accounts = DatabaseHelper.getInstance(this).getAvailableCalendars(getContext());
+		if (accounts.size() > 1) {
+			openAccountDialog(accounts);
+		}
 	}
 
 	@Override
@@ -124,19 +172,24 @@
 		if (account.getDisplayName() != null)
 			name = account.getDisplayName();
 		AppPreferences.peekInstance().setCurrentCalendarName(name);
-		if (accountDialog != null) {
-			// Dismissal waits 500 ms, and the field is checked again inside the runnable because
-			// it is read at that later time.
-			new Handler().postDelayed(() -> {
-				if (accountDialog != null)
-					accountDialog.dismiss();
-			}, 500L);
+		// A second pick during the delay is stored too, but does not put off the close.
+		if (accountDialog != null && !dismissPending) {
+			dismissPending = true;
+			dismissHandler.postDelayed(dismissChooser, CHOOSER_DISMISS_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void prepareActivity(Bundle savedInstanceState) {
 		educationPopup = new CalendarEventHelper(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A chooser that is only waiting to close has its pick stored already.
+		boolean chooserOpen = accountDialog != null && accountDialog.isShowing() && !dismissPending;
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
 	}
 
 	@Override
@@ -152,4 +205,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this screen, so it has to go first.
+		cancelPendingDismissal();
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
